CMHomeCustomToolBarPayWalletView can get out of step with what it shows. Once the title has been faded out with showHideTitle(false), calling showHeaderTitle() does not bring it back: the bar either ends up empty or keeps showing the action header. In the other direction, buttons inside the action header still react to taps while the header is fully transparent, and a fade that is still running can override the transparency showHeaderAction() sets. Asking for the title should always show it, and a header nobody can see should ignore taps. Hosts that already pair these calls should keep the same fades.

The toolbar has two layers, tvTitle and llHeader, and three properties decide which one the user sees: visibility, alpha and the enabled flag. showHeaderAction and showHeaderTitle work mainly on visibility, while showHideTitle works only on alpha and the header's enabled flag. The title defect comes from one method ignoring a property that another method has changed.

The title problem is the easiest to trace. Suppose a host calls showHeaderAction() and then showHideTitle(false), and lets the fade finish. tvTitle is now INVISIBLE with alpha 0, and llHeader is VISIBLE with alpha 1. If the host then calls showHeaderTitle(), the present code sets tvTitle to VISIBLE and hides the header, but it never touches the title's alpha. The result is a VISIBLE title at alpha 0 next to an INVISIBLE header, which is an empty bar until someone happens to call showHideTitle(true).

There is a second route to the same complaint. If both views start VISIBLE and the host only calls showHideTitle(false), tvTitle stays VISIBLE while its alpha goes to 0. showHeaderTitle() then returns on its first line, because isVisible looks at visibility and not at alpha. The header stays at alpha 1 and the title stays unseen, although the caller has just asked for it.

The obvious repair is to set the title's alpha to 1 in showHeaderTitle, but I don't want that. A host probably calls showHeaderTitle() and then showHideTitle(true), mirroring the way showHeaderAction relies on a later showHideTitle(false). Today that pair gives a 1000 ms fade-in from alpha 0, and forcing alpha to 1 would turn it into a jump. If showHeaderTitle calls showHideTitle(true) itself when the title is faded out, a lone call works, and a paired call merely starts the same fade again from the same alpha.

When tvTitle is already VISIBLE but faded out, I cross-fade and return without going through hideActionHeader. This matters for hosts that only alternate showHideTitle(true) and showHideTitle(false). If llHeader became INVISIBLE here, their next showHideTitle(false) would fade the title out and reveal nothing, since the fade needs both views VISIBLE. With the cross-fade, llHeader stays VISIBLE at alpha 0 and the next fade brings it back. When tvTitle is INVISIBLE, the method still hides the header as it does now, and only then starts the title's fade.

To recognise a faded-out title I need more than its current alpha. Halfway through showHideTitle(false) the alpha lies somewhere between 0 and 1, so a comparison with 0f would miss a title that is on its way out, and a comparison with 1f would misread one that is on its way in. I therefore remember the direction of the last showHideTitle call in a private isTitleFadedOut flag. It starts as false, so a toolbar that has never been faded still takes the plain early return when its title is VISIBLE.

The tap problem has a different cause. showHideTitle(true) sets llHeader.isEnabled to false, which reads as if it switched the header off. On Android, though, a ViewGroup does not hand its enabled flag to its children, and alpha 0 does not stop touch delivery either. After the fade, any button inside llHeader is unseen and still clickable, so a tap on what looks like title area can start a wallet action. showHeaderAction has the same gap, because it leaves the header VISIBLE at alpha 0 without disabling anything in it.

I considered filtering the click callbacks on llHeader.isEnabled, but that would mean keeping a separate list of which buttons sit inside the header. Walking the header's view tree and setting the flag on every view follows the layout itself, and covers nested containers too. A disabled view that is clickable still consumes the touch but fires no click, so nothing underneath receives the tap instead. One side effect is that an icon with a disabled drawable state would show it during the fade-out; whether any icon has one still has to be checked in the layout.

The last piece is the running animation. Setting alpha directly does not stop a view property animation. Take showHideTitle(false), then hideActionHeader() and showHeaderAction() a few hundred milliseconds later: alpha is set to 0f, but the old fade writes its own value on the next frame and carries on to 1. The header then appears without the fade the host was meant to trigger, and once showHeaderAction disables the buttons it would also appear dead. Cancelling the header's animation before setting alpha keeps it at 0 until a later showHideTitle(false).

That cancel does affect a host that calls showHideTitle(false) before showHeaderAction() while the header is still INVISIBLE, since the early fade no longer carries through. The comments already describe the opposite order and require both views to be VISIBLE, so I treat that order as unsupported, but the fragments holding customToolBar deserve a quick check. I leave that VISIBLE requirement of showHideTitle in place, because lifting it would make a header reappear that a host had hidden on purpose through hideActionHeader.

Tests should pin down both title routes, ending with tvTitle VISIBLE at alpha 1 once the 1000 ms fade is over, and llHeader either INVISIBLE or at alpha 0. They should also check that a child of llHeader is disabled after showHeaderAction() and after showHideTitle(true), and enabled again after showHideTitle(false). A further case should interrupt a header fade-in with hideActionHeader() and showHeaderAction(), and verify that the alpha stays at 0. The comments on the class and on showHideTitle need small updates, since they describe the enabled flag and showHeaderTitle in terms that would no longer be complete.

@@ -2,8 +2,9 @@
  * A toolbar view that inflates its own layout and forwards taps on five buttons to callbacks the
  * host can assign at any time. It switches between a title and an action header using visibility,
  * alpha and enabled state. showHeaderAction leaves the header visible but fully transparent, so a
- * later showHideTitle(false) is what fades it in. showHeaderTitle shows the title and hides the
- * header through hideActionHeader.
+ * later showHideTitle(false) is what fades it in, and its views take no taps until then.
+ * showHeaderTitle shows the title and hides the header through hideActionHeader; a title that is
+ * already VISIBLE but faded out is cross-faded back instead.
  */
 package vn.velnonor.common.screens.paymentmethod
 
@@ -11,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 
 import com.jakewharton.rxbinding2.view.RxView
@@ -29,6 +32,12 @@
     private val binding = CmHomeCustomToolbarPayViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Direction of the last showHideTitle call. The title's alpha alone cannot tell this, because
+     * it lies between 0 and 1 while a fade is running.
+     */
+    private var isTitleFadedOut = false
 
     /**
      * Each callback is nullable and read only when a click arrives, so assigning one after
@@ -68,7 +77,7 @@
      */
     fun hideActionHeader() {
         binding.llHeader.visibility = View.INVISIBLE
-        binding.llHeader.isEnabled = false
+        setEnabledWithChildren(binding.llHeader, false)
     }
 
     fun showHeaderAction() {
@@ -76,32 +85,55 @@
         if (binding.llHeader.isVisible) return
         binding.tvTitle.visibility = View.INVISIBLE
         binding.llHeader.visibility = View.VISIBLE
+        // A fade that is still running would overwrite the alpha set below, so it is stopped first.
+        ViewCompat.animate(binding.llHeader).cancel()
         // Alpha 0 keeps the header unseen until showHideTitle(false) animates it to 1.
         binding.llHeader.alpha = 0f
+        // Transparent views still receive taps, so they stay disabled until that fade starts.
+        setEnabledWithChildren(binding.llHeader, false)
         binding.tvTitle.isEnabled = false
     }
 
     fun showHeaderTitle() {
-        if (binding.tvTitle.isVisible) return
+        if (binding.tvTitle.isVisible) {
+            // The header stays VISIBLE here, so a later showHideTitle(false) can fade it in again.
+            if (isTitleFadedOut) showHideTitle(true)
+            return
+        }
         binding.tvTitle.visibility = View.VISIBLE
         binding.tvTitle.isEnabled = false
         // The title is made visible first, then the header is hidden and disabled.
         hideActionHeader()
+        // An earlier showHideTitle(false) left the title transparent, so it has to fade back in.
+        if (isTitleFadedOut) showHideTitle(true)
     }
 
     /**
      * Cross-fades title and header over 1000 ms by alpha only, so both views must already be
-     * VISIBLE for the fade to show; only the header's enabled flag follows the direction.
+     * VISIBLE for the fade to show. The enabled flag of the header and of every view inside it
+     * follows the direction as soon as the fade starts.
      */
     fun showHideTitle(isShow: Boolean) {
+        isTitleFadedOut = !isShow
         if (isShow) {
             ViewCompat.animate(binding.tvTitle).alpha(1f).setDuration(1000).start()
             ViewCompat.animate(binding.llHeader).alpha(0f).setDuration(1000).start()
-            binding.llHeader.isEnabled = false
+            setEnabledWithChildren(binding.llHeader, false)
         } else {
             ViewCompat.animate(binding.tvTitle).alpha(0f).setDuration(1000).start()
             ViewCompat.animate(binding.llHeader).alpha(1f).setDuration(1000).start()
-            binding.llHeader.isEnabled = true
+            setEnabledWithChildren(binding.llHeader, true)
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the flag is set on every
+     * view in the tree. Without this the buttons of a transparent header would still be clickable.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            view.children.forEach { setEnabledWithChildren(it, enabled) }
         }
     }
 
